The audience picker can open with nothing eligible to choose. When the result carries its flag, or the archive loaded successfully, the picker should offer a default audience if no eligible one is on offer. Today an eligible list that the picker leaves out, because it is hidden or required, still counts as available, so the default is withheld and the user sees no eligible audience at all. The default should appear whenever none of the lists actually offered is eligible. Pickers that already offer an eligible list, and results where neither condition holds, should stay as they are.

Kind 12 turns an audience result into picker rows. Three passes drop excluded lists, then hidden lists unless flagF is set, then required lists, and whatever is left in filteredB gets a row. After that the code decides whether to add a default row, and it does so by going back to audiences, the raw list from the result, rather than looking at what the passes left behind.

That is the cause of the problem. The scan asks whether a candidate is eligible and not excluded, so it repeats the first pass but knows nothing about the other two. A hidden or required list can therefore satisfy it and set anyEligible although the picker has no row for that list. The comment beside the scan states this openly, but gives no reason for it, and it sits badly with the line just above, which says the default is offered only when no eligible audience is available. A list the user cannot pick is not available in any useful sense.

Take one audience that is eligible, hidden, not required and not excluded, with flagF false and flagH true. The second pass drops it, so it gets no row. Under the present lines the scan still finds it, anyEligible becomes true, and defaultEntry stays null. The user gets the rank-none row, perhaps the public row, and nothing else. Under the new lines no surviving list sets anyEligible, so the default row is created with the selected rank and joins the sorted rows.

A second example shows that the trouble is not confined to empty pickers. Suppose there are two lists, neither excluded nor hidden: one is required and eligible, the other is neither. With flagH true, only the second gets a row. Today the required list suppresses the default, which leaves a single row that is not eligible. Afterwards the default row is offered as well, and the ineligible row is still there beside it.

I want the decision to rest on the same lists that become rows, so I record eligibility in the loop that builds them. The variable anyEligible moves up next to built, and each surviving list that is eligible sets it. The separate scan then has no purpose and goes away. What remains is one condition: selectionHint or flagH must hold, as now, and anyEligible must be false.

The obvious alternative is to keep the scan and add the hidden and required tests to it. That would work, but it would be a second copy of the filter rules, and a partial second copy is exactly how the mismatch arises. Pointing the scan at filteredB would also be correct, yet it walks the same lists once more to learn something the row loop already has in hand. Recording it there makes it hard for the two to drift apart again.

Dropping the isExcluded test along with the scan is safe, because the first pass already keeps excluded lists out of everything downstream, so none can reach the row loop. Losing the early break does not matter either: the loop has to visit every survivor to build its row, and the variable only ever goes from false to true.

The config check behind flagF now has a second effect. When it is true, a hidden list survives the filtering, gets a row, and counts as eligible if it is, so the first example with flagF true yields that list's own row and no default, the same as today. When it is false, the list neither appears nor counts. I extend the comment at that check, and the ones at the passes and at the default row, because the last of these would otherwise be false.

Several things must not move. If neither selectionHint nor flagH holds, no default row appears, whatever the lists look like. If a surviving list is eligible, there is still no default. The default row keeps its entity, selection and rank, and it still goes ahead of the built rows before sorting. CloseFriendsBadgeLoader maps data through a kind 12 handler, so it can now receive a default row where it got none before; that is the intended difference, and the constructor call itself is unaffected.

Tests should pin the hidden case with flagF both false and true, and the required case, each with flagH true, checking whether a row built from the default entity is present. I would add an eligible visible list next to a hidden one, to show that the default stays away, and an eligible excluded list on its own, which gives the default before and after. One case with flagH false but an ArchiveSuccess in secondary covers the other trigger, and one with neither guards against offering the default too widely.

@@ -438,7 +438,7 @@
         List audiences = arg.audiences;
         LazyProvider4.ensureOpen(selector.sessionLazy);
         // This config check for the session decides whether hidden audiences survive the filtering
-        // below.
+        // below, and so also whether they count when the default row is decided.
         boolean flagF = CoroutineErrors.isEnabled(ProviderFactory.getConfigContext((FbUserSession) primary), 72343772003841938L);
         boolean flagG = enabled;
         boolean flagH = arg.flag;
@@ -457,7 +457,7 @@
         }
         // Three filter passes drop excluded lists, then hidden lists unless flagF is set, then
         // required lists. The survivors become picker rows ranked selected or default by their own
-        // selection.
+        // selection. Only these survivors count as available when the default row is decided.
         List copy = CollectionUtils2.newArrayList();
         for (Object item : audiences) {
           if (!AudienceFilters.isExcluded((MsgrQuicksnapAudienceList) item)) {
@@ -483,6 +483,8 @@
           }
         }
         List built = ListCopier.copyOf(filteredB);
+        // Set while the rows are built, so it covers exactly the lists that the picker offers.
+        boolean anyEligible = false;
         srcIt = filteredB.iterator();
         while (srcIt.hasNext()) {
           MsgrQuicksnapAudienceList list = AudienceIterators.nextAudienceList(srcIt);
@@ -490,28 +492,20 @@
           boolean isSelected = selection.isSelected();
           Integer rank = isSelected ? IntConstants.rankSelected : IntConstants.rankDefault;
           built.add(new AudiencePickerRow(list, selection, rank));
-        }
-        // A default row is offered only when no eligible audience is available.
+          if (list.eligible) {
+            anyEligible = true;
+          }
+        }
+        // A default row is offered only when none of the lists that got a row above is eligible.
         AudiencePickerRow defaultEntry = null;
-        // Checked only when secondary is an ArchiveSuccess or the result's flag is set. The scan
-        // covers the unfiltered audiences, so an eligible list that is hidden or required still
-        // suppresses the default row.
-        if (selectionHint || flagH) {
-          boolean anyEligible = false;
-          srcIt = audiences.iterator();
-          while (srcIt.hasNext()) {
-            MsgrQuicksnapAudienceList candidate = AudienceIterators.nextAudienceList(srcIt);
-            if (candidate.eligible && !AudienceFilters.isExcluded(candidate)) {
-              anyEligible = true;
-              break;
-            }
-          }
-          if (!anyEligible) {
-            MsgrQuicksnapAudienceList defaultEntity = DefaultAudiences.createDefault(flagH);
-            Integer rank = IntConstants.rankSelected;
-            AudienceSelection selection = AudienceSelector2.toSelection(defaultEntity);
-            defaultEntry = new AudiencePickerRow(defaultEntity, selection, rank);
-          }
+        // Considered only when secondary is an ArchiveSuccess or the result's flag is set. An
+        // eligible list that the filter passes dropped does not suppress the default row, because
+        // the picker has no row for it.
+        if ((selectionHint || flagH) && !anyEligible) {
+          MsgrQuicksnapAudienceList defaultEntity = DefaultAudiences.createDefault(flagH);
+          Integer rank = IntConstants.rankSelected;
+          AudienceSelection selection = AudienceSelector2.toSelection(defaultEntity);
+          defaultEntry = new AudiencePickerRow(defaultEntity, selection, rank);
         }
         // The optional default row is joined ahead of the built rows and the whole list is sorted
         // by the selector. A rank-none row with no list or selection is then put at the front, and
